Whole-file transfers on the storage device should carry exactly the content that exists, whatever its size. Today, reading a file into memory ignores how many bytes actually arrived, so a short read hands back a tail of zero bytes. Memos, backup notes and byte arrays are sent in one call however large they are, and importing an image that the provider reports as 0 bytes can hang. Large content should travel in pieces within the existing transfer limit, reads should continue until complete, and a file shorter than expected should yield only its real bytes.

The two in-memory readers, getInputStreamByteArray and getOutputStreamByteArray, share the same core. Each opens nsFilePath in "r" mode, allocates an array of fileInfo!!.size bytes, calls readFile once, and closes the handle. The value returned by readFile is thrown away, so neither reader knows whether the array was filled. The caller receives a stream of the full expected length even when only part of it holds file data.

A concrete case shows the damage. Suppose FileInfo says 5,000 bytes and the first readFile call delivers 4,096. Under the present lines the stream has 5,000 bytes, and the last 904 are zeros that were never in the file. Nothing is thrown and the length looks right, so a caller cannot detect the corruption. The same happens if the file has become shorter since its FileInfo was captured, because the array is sized from that earlier value.

The writing side has a related weakness. createMemo, createBackupNote and copyFileByByteArray each pass their whole array to a single writeFile call, with bytes.size or toByteArray.size as the count. The class already offers getBufferSize for sizing one transfer, and DevicePFFile sizes its own buffer with it. These three writers and both readers ignore it, so large content goes out in a request that probably exceeds what one call is meant to carry.

createImage has a variation of the same problem. It turns the provider's reported size into an Int and allocates exactly that many bytes. A large image gets one very large array, and a size outside the Int range makes toInt fail. A reported size of 0 is worse: read on a zero-length array returns 0 rather than -1, and the do loop that starts there presumably stops only at -1, so the import would spin forever.

I want the rule for a complete transfer to live in one place per direction. readWholeFile opens the file, keeps reading until the expected length is reached or the device delivers nothing more, closes the handle, and returns the bytes. writeWholeFile takes a path, a mode and an array, and sends the array in pieces limited by getBufferSize. Repeating such loops in five methods would invite them to drift apart, and the two readers are already near copies of each other.

In readWholeFile, the 5,000-byte example behaves differently. The first call asks for 5,000 bytes and gets 4,096, so total becomes 4,096 and the next call asks for the remaining 904. If those arrive, the result is the full 5,000 real bytes. If the second call returns -1 instead, the loop ends and copyOf trims the array to 4,096. A caller then sees a shorter stream, which is a visible difference, but an honest one.

readFile takes a buffer and a count but no offset, so a later read cannot be aimed at the middle of the result. I therefore read later pieces into a scratch array and move them with System.arraycopy. Allocating that scratch array every time would nearly double memory for ordinary files, so it is lazy. When a single request covers the whole file, the call goes straight into the result array, with the same arguments as today, and the scratch array appears only if another read is needed.

The write loop has the same constraint, since writeFile also takes no offset. copyOfRange cuts out each piece, except when one piece is the whole array, in which case the array itself is passed. I use a do-while loop so that empty content still results in one writeFile call with a count of 0, exactly as now. I do not want to change what the device sees for an empty memo, and a plain while loop would skip that call.

For createImage, I convert the reported size to a Long and pass it through getBufferSize, then take the larger of that and DEFAULT_BUFFER_SIZE from the standard library. A reported size of 0 now gives an 8,192-byte buffer, so read can return -1 at the end of an empty stream. If the provider reports 0 but does deliver content, that content is read as well. A 3,000,000-byte photo should still get a 3,000,000-byte array, provided the limit is above that size, which I should confirm.

Some things deliberately stay put. createMemo keeps "w" while createBackupNote and copyFileByByteArray keep "rw", because the modes may differ in how they treat an existing file and that is a separate question. The result of writeFile is still ignored, since I have not checked what it reports. A null fileManager still does not throw, because fd!! and fdInput!! are evaluated only inside safe calls. In that case, though, the readers now return an empty stream instead of zeros.

Several comments become false with this behaviour and need to follow it. The ones on createMemo and copyFileByByteArray promise a single call, and the one on getOutputStreamByteArray says that size() equals the FileInfo size, which no longer holds for a file that ends early. The public signatures remain the same. I know that the tests build a root from a manager with null for both the FileInfo and the parent and then call createFolder on it, and neither the constructor nor that method is involved here.

Tests should pin down the byte content, not just the length. A manager that returns 4,096 bytes and then 904 should yield all 5,000 bytes in order, and one that returns 4,096 and then -1 should yield exactly 4,096. An array one byte longer than the limit should arrive as two writes that join back into the original, and an empty array as one write of 0. Finally, an image with a reported size of 0 should import without hanging, both with an empty stream and with one that delivers data.

@@ -254,16 +254,13 @@
 
     /**
      * The title plus ".txt" is opened in "w" mode without a duplicate check, and the content is
-     * written as UTF-8 bytes in one call. The result comes from a lookup by name and is null if no
-     * entry is found.
+     * written as UTF-8 bytes. The result comes from a lookup by name and is null if no entry is
+     * found.
      */
     override fun createMemo(context: Context,memoTextData: MemoTextData): PFFile? {
         Log.d("cacaca", "ns create memo")
         val tmpFileName = "${memoTextData.title}.txt"
-        val fd = fileManager?.openFile("$nsFilePath/$tmpFileName", "w")
-        val bytes : ByteArray = memoTextData.content.toByteArray()
-        fileManager?.writeFile(fd!!,bytes, bytes.size)
-        fileManager?.closeFile(fd!!)
+        writeWholeFile("$nsFilePath/$tmpFileName", "w", memoTextData.content.toByteArray())
         return getNSFileByName(tmpFileName)
     }
 
@@ -273,15 +270,13 @@
      */
     override fun createBackupNote(context: Context, memoTextData: MemoTextData) {
         val tmpFileName = "${memoTextData.title}"
-        val fd = fileManager?.openFile("$nsFilePath/$tmpFileName", "rw")
-        val bytes : ByteArray = memoTextData.content.toByteArray()
-        fileManager?.writeFile(fd!!,bytes, bytes.size)
-        fileManager?.closeFile(fd!!)
-    }
-
-    /**
-     * One buffer is sized to the whole content as reported by the provider. A 3,000,000-byte photo
-     * therefore uses a 3,000,000-byte array and usually a single write.
+        writeWholeFile("$nsFilePath/$tmpFileName", "rw", memoTextData.content.toByteArray())
+    }
+
+    /**
+     * One buffer is sized to the whole content as reported by the provider, within the limit of
+     * getBufferSize and never below DEFAULT_BUFFER_SIZE. A 3,000,000-byte photo therefore uses a
+     * 3,000,000-byte array and usually a single write.
      */
     override fun createImage(context: Context, uri: Uri, fileName: String): PFFile? {
         // A taken name gets a " (n)" suffix, as in copyFile, so an existing file is not emptied.
@@ -289,10 +284,12 @@
         val fd = fileManager?.openFile(filePathAndName, "rw")
         val input: InputStream? = context.contentResolver.openInputStream(uri)
         try {
-            // getRealSizeFromUri returns the SIZE column as text, which is converted to an Int
+            // getRealSizeFromUri returns the SIZE column as text, which is converted to a Long
             // here.
-            val allSize = getRealSizeFromUri(context, uri).toInt()
-            val buff = ByteArray(allSize)
+            val allSize = getRealSizeFromUri(context, uri).toLong()
+            // Reading into an empty array returns 0 and never -1, so a reported size of 0 must
+            // still give a usable buffer.
+            val buff = ByteArray(maxOf(getBufferSize(allSize), DEFAULT_BUFFER_SIZE))
             var readCount = input!!.read(buff)
             do{
                 // A read may return fewer bytes than the whole size, so only the count read is
@@ -600,6 +597,51 @@
     }
 
     /**
+     * Reads this entry until the size in FileInfo is reached, asking for at most getBufferSize
+     * bytes per call. If the device delivers nothing more before that, only the bytes read are
+     * returned.
+     */
+    private fun readWholeFile(): ByteArray {
+        val fdInput = fileManager?.openFile(nsFilePath, "r")
+        val buf = ByteArray(fileInfo!!.size.toInt())
+        // readFile always fills from index 0, so later pieces go through a second array.
+        val chunk by lazy { ByteArray(getBufferSize(buf.size.toLong())) }
+
+        var total = 0
+        while (total < buf.size) {
+            val count = getBufferSize((buf.size - total).toLong())
+            val target = if (count == buf.size) buf else chunk
+            val readCount = fileManager?.readFile(fdInput!!, target, count) ?: -1
+            if (readCount <= 0) {
+                break
+            }
+            if (target !== buf) {
+                System.arraycopy(target, 0, buf, total, readCount)
+            }
+            total += readCount
+        }
+
+        fileManager?.closeFile(fdInput!!)
+        return if (total == buf.size) buf else buf.copyOf(total)
+    }
+
+    /**
+     * Writes the array to the given path through one handle, at most getBufferSize bytes per call.
+     * An empty array still makes one call with a count of 0.
+     */
+    private fun writeWholeFile(path: String, mode: String, bytes: ByteArray) {
+        val fd = fileManager?.openFile(path, mode)
+        var written = 0
+        do {
+            val count = getBufferSize((bytes.size - written).toLong())
+            val chunk = if (count == bytes.size) bytes else bytes.copyOfRange(written, written + count)
+            fileManager?.writeFile(fd!!, chunk, count)
+            written += count
+        } while (written < bytes.size)
+        fileManager?.closeFile(fd!!)
+    }
+
+    /**
      * Queries the provider for OpenableColumns.SIZE and reads the first row as a string. The
      * cursor is closed in finally, even when getColumnIndexOrThrow throws.
      */
@@ -622,43 +664,29 @@
     }
 
     /**
-     * Writes the whole array to this entry through one handle opened in "rw" mode and a single
-     * writeFile call.
+     * Writes the whole array to this entry through one handle opened in "rw" mode.
      */
     fun copyFileByByteArray(toByteArray: ByteArray) {
         Log.d("cacaca", "getNSFilePath():$nsFilePath")
-        val fd = fileManager?.openFile(nsFilePath, "rw")
-        fileManager?.writeFile(fd!!, toByteArray, toByteArray.size)
-        fileManager?.closeFile(fd!!)
-    }
-
-    /**
-     * Reads the whole file into memory with one readFile call and wraps the bytes in a stream. The
-     * buffer is sized from the FileInfo captured when this object was built.
+        writeWholeFile(nsFilePath, "rw", toByteArray)
+    }
+
+    /**
+     * Reads the whole file into memory and wraps the bytes in a stream. The expected length comes
+     * from the FileInfo captured when this object was built; a file that ends earlier gives a
+     * stream of only the bytes read.
      */
     fun getInputStreamByteArray(): ByteArrayInputStream {
-        val fdInput = fileManager?.openFile(nsFilePath, "r")
-
-        val buf = ByteArray(fileInfo!!.size.toInt())
-
-        fileManager?.readFile(fdInput!!, buf, buf.size)
-        fileManager?.closeFile(fdInput!!)
-        return ByteArrayInputStream(buf)
+        return ByteArrayInputStream(readWholeFile())
     }
 
     /**
      * Reads the file the same way as getInputStreamByteArray and copies the bytes into a new
-     * output stream, so size() equals the file size from FileInfo.
+     * output stream, so size() equals the number of bytes actually read.
      */
     @Throws(IOException::class)
     fun getOutputStreamByteArray(): ByteArrayOutputStream? {
-        val fdInput = fileManager?.openFile(nsFilePath, "r")
-
-
-        val buf = ByteArray(fileInfo!!.size.toInt())
-
-        fileManager?.readFile(fdInput!!, buf, buf.size)
-        fileManager?.closeFile(fdInput!!)
+        val buf = readWholeFile()
         val baos = ByteArrayOutputStream(buf.size)
         Log.d("cacaca", "buf.size:" + buf.size)
         Log.d("cacaca", "baos1:" + baos.size())
